Calling refreshList, finishRefresh, showRecords or setTitleText on this activity never takes effect during the call, even when the caller is already on the main thread. Code running in click handlers, lifecycle methods or main-thread tests must wait a turn of the message loop before the list, the refresh state or the title reflect what it asked for. It also cannot read back what it just set. Calls made on the main thread should apply straight away. Calls from any other thread should still be handed to the main thread as they are today.

Right now the four UI overrides, refreshList, finishRefresh, showRecords and setTitleText, each do exactly one thing: post a runnable to mainHandler, a Handler bound to Looper.getMainLooper(). The runnables, RefreshRunnable, ReloadRunnable, ItemsUpdateRunnable and MessageRunnable, come back through the static callSuper methods into the private super wrappers. This makes the methods safe to call from background callbacks. But it also means the call is always deferred, even when the caller is the main thread itself. The comment on refreshList says so outright: the caller returns before the list state changes.

That deferral is pointless on the main thread. The parent's code could run right there. Instead, a click listener that calls setTitleText and then reads the title sees the old value. A test driving the activity on the main thread has to let the looper run before asserting anything. There is also a subtle oddity in showRecords. Because the list is captured and applied later, a main-thread caller that changes its list after the call still affects what gets shown.

The fix is a thread check at the top of each override. If Looper.myLooper() is the main looper, call the matching private wrapper (superRefreshList, superFinishRefresh, superShowRecords, superSetTitleText) directly and return. Otherwise post exactly as today. I'll put the check in a small private static helper next to mainHandler, so the four methods read the same way and the condition lives in one place.

I considered two other ways the code suggests. One is to call the static callSuper methods, or the runnables' run methods, inline. But the private wrappers already exist in this class and are the direct route. Going through a runnable object just to run it immediately adds nothing. The other is to make the caller responsible, by adding separate "now" variants of each method. That would push the thread decision onto every call site and add public surface. The point of these overrides is that callers shouldn't have to know which thread they're on.

Take an example. Suppose setTitleText("Records") is called from a click handler on the main thread. Today the call returns with the title unchanged, and the change lands when the main looper next processes the posted MessageRunnable. With the check, the title is set before setTitleText returns. If the same call comes from a network callback thread, Looper.myLooper() is either null or a different looper. The comparison fails, so it is posted exactly as today. Likewise, showRecords(type, position, list) on the main thread now applies the list at once. The comment about later changes to the caller's list being seen only holds for the posted path, so it needs rewording rather than deleting.

One edge case is ordering. If a background thread has posted showRecords and, before that runs, the main thread calls refreshList, the refreshList now runs first, ahead of the pending showRecords. Today both would run in posting order. I think that's acceptable. It matches how a main-thread caller would expect its own call to behave. Posts from other threads still keep their relative order among themselves. I'll state the narrower guarantee in the mainHandler comment: posting order applies to calls made off the main thread.

Several comments become false and need mending. The file header says these four methods only post runnables. The mainHandler javadoc says their effects always run later. The javadoc above the private wrappers says the public overrides only post. The refreshList comment says the caller always returns before the list state changes. No new import is needed, since Looper is already imported. The runnables and the static callSuper methods keep their signatures, so the runnable classes compile unchanged.

A test should pin down both paths. One case calls setTitleText on the main thread and checks the title without idling the looper. Another case calls it from a separate thread and checks that nothing changes until the main looper runs. The existing record test probably drives the activity from the main thread. If so, anything it relied on being applied only after idling is now applied immediately, which should only make its assertions hold sooner.

@@ -3,8 +3,9 @@
  * main thread. onCreate registers this activity as the view-change listener and reads the "userId"
  * extra. setContentView then fires onViewChanged, which binds the refresh view and list, attaches
  * the item listeners and calls setupViews. refreshList, finishRefresh, showRecords and
- * setTitleText only post runnables to a main-looper Handler. Those runnables come back through the
- * static callSuper methods to reach the parent's code, so callbacks on any thread may call them.
+ * setTitleText run the parent's code at once when called on the main thread; from any other thread
+ * they post runnables to a main-looper Handler. Those runnables come back through the static
+ * callSuper methods to reach the parent's code, so callbacks on any thread may call them.
  */
 package com.telnelix.yucitest.activity.healthservice.electronicmedical;
 
@@ -89,10 +90,18 @@
     }
 
     /**
-     * Main-looper handler used by all four overridden UI methods, so their effects run later and
-     * in posting order, not during the call.
+     * Main-looper handler used by all four overridden UI methods when they are called off the
+     * main thread, so those effects run later and in posting order, not during the call.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the current thread is the main thread, where the overridden UI methods can run
+     * the parent's code at once instead of posting it.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     // Let the posted runnables reach the superclass implementations.
     static void callSuperRefreshList(ElectronicMedicalRecordActivity_ activity) {
@@ -113,7 +122,7 @@
 
     /**
      * The private wrappers are the only way to reach the parent's versions, because the public
-     * overrides below only post.
+     * overrides below either call them directly on the main thread or post runnables that do.
      */
     private void superRefreshList() {
         super.refreshList();
@@ -177,25 +186,42 @@
 
     @Override
     public void refreshList() {
-        // The caller returns before the list state changes, because the parent's refreshList runs
-        // later on the main thread.
+        // On the main thread the parent's refreshList runs before this returns. From any other
+        // thread the caller returns before the list state changes, because the parent's
+        // refreshList runs later on the main thread.
+        if (isOnMainThread()) {
+            superRefreshList();
+            return;
+        }
         mainHandler.post(new RefreshRunnable(this));
     }
 
     @Override
     public void finishRefresh() {
+        if (isOnMainThread()) {
+            superFinishRefresh();
+            return;
+        }
         mainHandler.post(new ReloadRunnable(this));
     }
 
     @Override
     public void showRecords(int type, int position, List<ElectronicMedicalRecordlBean> list) {
-        // type, position and list are captured in the runnable, so later changes to the caller's
-        // list before it runs are still seen.
+        if (isOnMainThread()) {
+            superShowRecords(type, position, list);
+            return;
+        }
+        // Off the main thread, type, position and list are captured in the runnable, so later
+        // changes to the caller's list before it runs are still seen.
         mainHandler.post(new ItemsUpdateRunnable(this, type, position, list));
     }
 
     @Override
     public void setTitleText(String value) {
+        if (isOnMainThread()) {
+            superSetTitleText(value);
+            return;
+        }
         mainHandler.post(new MessageRunnable(this, value));
     }
 
